Opening the notification-sound picker builds a ready-to-play Ringtone for every notification sound on the device, plus one for the system default. It does this before the list is shown, even though a user usually previews only one or two rows. The default sound's URI is also looked up twice. On devices with many sounds this makes opening the screen noticeably slower. The list should come back with the same entries, names and URIs. The cost of preparing a sound should be paid only for the entry whose ringtone is actually asked for.

Today `getRingtoneList` does all of its expensive work up front. For the first entry it calls `getDefaultRingtone`, which resolves `RingtoneManager.getActualDefaultRingtoneUri` and builds a `Ringtone`. It then calls `getDefaultRingtoneUri`, which resolves the same setting a second time just to get the string. After that it walks the manager's notification cursor, and for every row whose id is not empty it calls `mRingtoneManager.getRingtone(i)`. That hands back a fresh `Ringtone` for that position. Depending on the platform version, building a `Ringtone` and setting its URI can mean a content lookup and preparing a player. All of that happens inside one loop, on the thread that opens the picker.

Both callers that build the picker call `getRingtoneList` when the screen opens and keep the whole list in a field. The list is fully materialised before anything is drawn. The `Ringtone` in each bean matters only when the user taps a row to hear it, so nearly all of those objects are built and never played.

On a device with 40 notification sounds, opening the picker today costs two settings lookups and 41 `Ringtone` constructions: one for the default and one per row. I want it to cost one settings lookup and no constructions. A row then builds its `Ringtone` on the first call to `getRingtone()` and keeps it for later calls. If the cursor is null or empty, the list still holds only the 跟随系统 entry, and that entry's ringtone is built only if someone asks for it.

The natural place for the laziness is `RingtoneBean` itself, because its getter is the only way callers reach the ringtone. I keep the public three-argument constructor exactly as it is, so any code that builds a bean with a ready `Ringtone` still works. I add two package-private constructors that take a source instead of the object. The first takes a context and a `Uri`, for the default entry. The second takes the `RingtoneManager` and the row position, for the cursor rows. `getRingtone()` builds the ringtone from whichever source is set and then clears the source fields. Because the fields are cleared, a null result is not retried, which matches the eager code where a null stayed null. It also means the bean stops holding the context and manager once they are no longer needed. Callers only read `getRingtone()`, `getUri()` and `getName()` as before. Since the picker probably touches the beans only on the UI thread, I add no synchronisation.

For the cursor rows I could build the ringtone from the URI string with `RingtoneManager.getRingtone(context, Uri.parse(...))`, which would not need to keep the manager around. I choose not to. `mRingtoneManager.getRingtone(i)` is what the code uses today, and the manager gives the ringtone a stream type based on the notification type it was set to. The static call would not do that, so a previewed sound could come out on a different stream. Keeping the manager and the index `i` preserves exactly the object a row gets today, only later.

Deferring the call to the manager raises one issue. By default the manager stops the ringtone it handed out previously whenever it is asked for a new one. In the eager loop this is harmless, because nothing is playing while the list is built, and after the loop nobody asks the manager again. With lazy building, the first preview of row B would silently stop a ringtone that row A is still playing. So I call `setStopPreviousRingtone(false)` on the manager. With that set, each bean's ringtone stays as independent of the others as it is today.

The deferred `getRingtone(position)` also depends on the manager's cursor still being usable later. The method never closes that cursor. With an `Activity`-constructed manager, the cursor is probably tied to that activity's lifetime, and the beans live no longer than the screen that holds them. Whether it survives a stop and restart of the fragment's host activity still has to be checked on a device. The loop reads rows the same way as before: it starts at the first row and moves with `moveToNext`. The manager's own positioning is no longer interleaved with the loop, but it never changed which row the loop read, because `getRingtone(i)` lands on row `i` and `moveToNext` then goes to `i + 1`. The branch for rows with an empty id is unrelated to this work, and I leave it as it is.

For the default entry, I resolve `getActualDefaultRingtoneUri` once in `getRingtoneList`. I derive the string from it with the same null check `getDefaultRingtoneUri` uses, and I pass the `Uri` to the bean so its ringtone is built later with `RingtoneManager.getRingtone(context, uri)`, just as `getDefaultRingtone` does. With no default set, the entry's uri is null as before, and the lazily built ringtone comes from a null `Uri`, exactly as the eager call did. `getDefaultRingtone` and `getDefaultRingtoneUri` stay public and unchanged for any other users. The stray `cursor.getColumnNames()` call, whose result is thrown away, also goes, since it is pure waste inside the same path.

Several comments become false and need mending. The file header should say that an entry's `Ringtone` is built on first use. The method's doc should say that no ringtone is built while the list is built. The loop comment about looking the ringtone up by the loop counter `i` should say that the counter is stored and used later. The bean's doc, which claims the ringtone is fixed at construction, should instead say it is given or built once. Adding `Context` as a field type needs the `android.content.Context` import.

Tests should pin down the following. The list has the same size and the same name and uri for each entry as before, with the default first. `getRingtone()` on a row returns a non-null `Ringtone` whose stream matches what `mRingtoneManager.getRingtone(i)` gives. Two calls on the same bean return the same instance. Fetching row B's ringtone while row A's is playing leaves A playing. With no default sound configured, the first entry has a null uri and its `getRingtone()` behaves as `getDefaultRingtone` does.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of notification sounds for a picker. The first entry is the device's current
  * default notification sound, labelled 跟随系统. Each row of RingtoneManager's notification cursor
- * then adds one more entry. Every entry pairs a title, a URI string and a Ringtone. Both default
- * helpers resolve RingtoneManager.getActualDefaultRingtoneUri for the type they are given.
+ * then adds one more entry. Every entry pairs a title, a URI string and a Ringtone. The Ringtone
+ * of an entry is only built the first time getRingtone() is called on it, so reading the list
+ * costs one settings lookup and one cursor pass. Both default helpers resolve
+ * RingtoneManager.getActualDefaultRingtoneUri for the type they are given.
  */
 package com.cloud.classroom.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,24 +23,27 @@
     /**
      * The default entry is added before the cursor is read, so the list has at least one element
      * even when the cursor is null or has no rows. That entry's uri may be null when no default
-     * sound is set.
+     * sound is set. No Ringtone is built here; each entry builds its own on first use.
      */
     public static ArrayList<RingtoneBean> getRingtoneList(Activity context){
         ArrayList<RingtoneBean> result = new ArrayList<>();
         //获取系统默认
-        Ringtone defaultRingtone = getDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
-        String uri = getDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        result.add(new RingtoneBean("跟随系统",uri,defaultRingtone));
+        // The default is resolved once and shared by the entry's uri and its Ringtone.
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        String uri = defaultUri == null ? null : defaultUri.toString();
+        result.add(new RingtoneBean("跟随系统",uri,context,defaultUri));
 
         RingtoneManager mRingtoneManager = new RingtoneManager(context);
         mRingtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // Ringtones are handed out one at a time and later, so fetching one must not stop another
+        // that the picker is still playing.
+        mRingtoneManager.setStopPreviousRingtone(false);
         Cursor cursor = null;
         if (mRingtoneManager!=null) {
             cursor = mRingtoneManager.getCursor();
         }
         if (cursor!=null) {
             cursor.moveToFirst();
-            cursor.getColumnNames();
             for (int i = 0; i < cursor.getCount(); i++) {
                 String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 String ringtoneURI = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
@@ -46,9 +52,10 @@
                     // The URI column holds the collection base, so the row id is appended to reach
                     // the sound itself. For example, a base plus "/" plus id 12 gives base/12.
                     ringtoneURI = ringtoneURI+"/"+id;
-                    // The Ringtone is looked up by the loop counter i. The cursor starts at the
-                    // first row and moves forward once per added entry.
-                    result.add(new RingtoneBean(name,ringtoneURI,mRingtoneManager.getRingtone(i)));
+                    // The entry keeps the loop counter i and looks its Ringtone up by it when
+                    // first asked. The cursor starts at the first row and moves forward once per
+                    // added entry.
+                    result.add(new RingtoneBean(name,ringtoneURI,mRingtoneManager,i));
                     cursor.moveToNext();
                 }
             }
@@ -68,17 +75,38 @@
     }
 
     /**
-     * Holds one picker row. The ringtone has no setter, so it is fixed at construction.
+     * Holds one picker row. The ringtone has no setter. It is either given at construction or
+     * built once, on the first call to getRingtone(), from the source given at construction;
+     * setUri does not change which sound that is.
      */
     public static class RingtoneBean{
         private String name = "";
         private Ringtone ringtone = null;
         private String uri = "";
+        // Where the ringtone comes from until it has been built; cleared afterwards.
+        private Context context = null;
+        private Uri ringtoneUri = null;
+        private RingtoneManager ringtoneManager = null;
+        private int position = -1;
 
         public RingtoneBean(String name, String uri, Ringtone ringtone) {
             this.name = name;
             this.ringtone = ringtone;
             this.uri = uri;
+        }
+
+        RingtoneBean(String name, String uri, Context context, Uri ringtoneUri) {
+            this.name = name;
+            this.uri = uri;
+            this.context = context;
+            this.ringtoneUri = ringtoneUri;
+        }
+
+        RingtoneBean(String name, String uri, RingtoneManager ringtoneManager, int position) {
+            this.name = name;
+            this.uri = uri;
+            this.ringtoneManager = ringtoneManager;
+            this.position = position;
         }
 
         public String getUri() {
@@ -98,6 +126,16 @@
         }
 
         public Ringtone getRingtone() {
+            if (ringtone == null && (ringtoneManager != null || context != null)) {
+                if (ringtoneManager != null) {
+                    ringtone = ringtoneManager.getRingtone(position);
+                } else {
+                    ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                }
+                ringtoneManager = null;
+                context = null;
+                ringtoneUri = null;
+            }
             return ringtone;
         }
     }
